The "more free goods" list loads further pages as you scroll, but nothing stops several page requests from running at once. A quick scroll near the bottom can send page 2 and page 3 back to back. Replies are appended in whatever order they arrive, and a failure rolls the page counter back while a later page has already been requested, which can duplicate or skip goods. A failed or unsuccessful reply also fails silently.

Wanted: one page request at a time, pages appended strictly in order, the page number advancing only when a page actually arrives, and a short message when loading fails so that scrolling again retries the same page.

Today the scroll controller calls loadMoreData whenever it decides the user has reached the bottom. loadMoreData pre-increments size and immediately calls HttpGetCommodity in append mode with the new value, then shows the loading indicator. Nothing records that a request is already running, so every further trigger before the reply arrives sends another request with the next page number.

When replies come back, handleSuccessMessage unwraps the escaped JSON and, on "成功", appends the page to mListData. It does not check which page it holds or whether a later request has been sent since. The only bookkeeping for failures is the "if (b) size--" in onFailure, and that assumes the failed request was the latest one.

A concrete case shows the problem. Start with size at 1. The first trigger makes size 2 and sends RowNo "2". A second trigger before that reply makes size 3 and sends RowNo "3". If page 3 answers first, its goods are appended before page 2's. If instead the request for page 2 fails after page 3 has been sent, onFailure drops size back to 2. Page 3 still arrives and is appended, and the next scroll asks for 3 again, so those goods show twice while page 2 is never shown. A reply whose msg is not "成功", or one that fails to parse, only hides the indicator. The user sees nothing and the counter stays advanced, so that page is skipped for good.

My fix has three parts. Only one page request may be in flight at a time. size changes meaning from "last page requested" to "last page successfully appended". A request counter drops replies that belong to a superseded request. I add an isLoading flag that HttpGetCommodity sets when it sends a request. The success and failure paths clear it. loadMoreData returns early while it is set, and also once a hasMore flag has been cleared by an empty page. Otherwise it shows the indicator and asks for size + 1 without touching size. That removes both the racing increments and the need for the size-- rollback, because a failed page has not moved the counter and the next scroll naturally asks for the same page.

The request counter, requestSeq, covers the one case isLoading does not: a replace-mode request, which resets the list, issued while an append is still outstanding. Each call to HttpGetCommodity takes a fresh number into a final local. Both callbacks return immediately when that number no longer equals requestSeq. A stale append reply then cannot add its rows to a list that has just been rebuilt. Today the only replace call is the initial getData(1) from initRecyclerview, so this guard mostly protects future refreshes. But it costs one comparison, and it makes the replace path safe to reuse. A stale reply also does not hide the indicator, since the newer request still owns it and will hide it itself.

I considered keeping the existing pre-increment and tracking a set of pages in flight, inserting each page at its proper offset. That would allow parallel requests, but for a list that grows by ten rows per scroll the parallelism buys nothing. Keeping the increment would also leave the counter wrong after a failure. Serialising is simpler and matches how the scroll controller is meant to be used.

To keep the callback readable I split handleSuccessMessage into a parsePage helper and two outcome handlers. parsePage keeps the existing unwrapping exactly as it is: strip backslashes, drop the first and last characters when there are at least two, log under the same tag, build a JSONObject. It returns null when msg is not "成功" or the JSONObject constructor throws, and returns the parsed list otherwise. When JSON.parseArray yields null it returns an empty list instead. The original treated a null and an empty data the same way, as the end of the data, and so does the new code.

onPageLoaded clears isLoading and hides the indicator, then does what the old success branch did. In replace mode it clears mListData. It appends a non-empty page, records its size in listsize and notifies the adapter. It disables vertical scrolling when isSlideToBottom reports the bottom or when the page is empty. On top of that, an append of a non-empty page records i as the new size, and an empty page clears hasMore. A replace resets size to 1 and hasMore to true and re-enables vertical scrolling. For the initial load that is probably a no-op, since MyRecyclerView presumably starts scrollable, but a later refresh needs it to undo a previous end-of-data state. As before, mListData is not cleared when the reply is not a success, so a failed refresh keeps the rows already on screen.

onPageFailed clears isLoading, hides the indicator and shows a short Toast saying the load failed and to retry. This one path now serves network failures, non-success messages and unparseable replies. Previously the last two were silent and left the counter advanced. The message text is new and visible, and it is what the task asks for. Both callbacks already call hiddenLoading and the adapter directly, so they probably run on the main thread and the Toast is safe there. Toast needs an import, which is the only new one. JSONException, JSONObject and Log remain in use inside parsePage.

The comment on size has to change because it describes the old pre-increment. The comment in loadMoreData about the failure callback decrementing the counter becomes false and is replaced. The comment about replies shorter than two characters moves with the parsing code, and now says such replies count as a failure rather than just hiding the indicator. The RowNo comment stays true: append mode still sends the page number, now size + 1, and replace mode still sends "1". The request body itself is unchanged, so the server sees the same parameters as before, only never two at once.

Edge cases are worth listing. If the initial page fails, size stays 1, and a later scroll would ask for page 2 over an empty list. That path existed before and the scroll controller probably does not fire on an empty list, so I leave it. A page that fills the screen exactly still trips isSlideToBottom and disables scrolling as it did before; I keep that behaviour rather than guess at the controller's intent. listsize remains the size of the most recent non-empty page, as its comment says. The data field now holds an empty list instead of null after a missing page, which nothing in the success path depends on.

A test should open the activity with a stubbed HTTP layer and hold the first load-more reply. It triggers onLoadMore twice and asserts that only one request with RowNo "2" went out. It then fails that request and triggers again, asserting the retry also carries RowNo "2". It answers that with ten items and expects size 2, and the next trigger should carry RowNo "3". A separate case should answer with msg other than "成功" and assert that the list is unchanged, that the loading state is cleared and that a further trigger is accepted. A final case should return an empty data array and assert that later triggers send nothing.

With these values the earlier example now plays out cleanly. The first trigger sends RowNo "2" and the second is ignored while isLoading is true. If page 2 fails, size is still 1 and the next trigger asks for "2" again. If it succeeds, size becomes 2 and the next asks for "3", so goods appear once each, in page order.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.calnevan.kangbei.R;
@@ -62,10 +63,25 @@
      */
     public static int listsize = 0;
     /**
-     * Number of the last page requested by loading more. It starts at 1 because page 1 comes from
-     * the initial getData(1) call, so the first load-more asks for page 2.
+     * Number of the last page appended by loading more. It starts at 1 because page 1 comes from
+     * the initial getData(1) call, so the first load-more asks for page 2. It only advances once a
+     * page has actually arrived, so a failed request is retried with the same page number.
      */
     int size = 1;
+    /**
+     * True while a page request is in flight. Further load-more triggers are ignored until it
+     * finishes, so pages are requested and appended one at a time, in order.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty; load-more then stops asking for further pages.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request. A reply whose number no longer matches belongs to a request
+     * that has since been superseded and is dropped.
+     */
+    private int requestSeq = 0;
     private Map<String, String> hotMap = new HashMap<>();
     private Map<String, String> CommodityMap = new HashMap<>();
     /**
@@ -119,11 +135,12 @@
     }
 
     private void loadMoreData(MyStaggeredGridLayoutManager gridLayoutManager) {
-        // The pre-increment advances the counter before the request, e.g. 1 becomes 2. The failure
-        // callback decrements it again, so a retry asks for the same page.
-        HttpGetCommodity(++size, true, gridLayoutManager);
+        // Only one page at a time: while a request is running, or after the last page has come
+        // back empty, further scroll triggers are ignored. The counter is not advanced here; the
+        // next page is size + 1 and size only moves once that page has been appended.
+        if (isLoading || !hasMore) return;
         showLoading();
-
+        HttpGetCommodity(size + 1, true, gridLayoutManager);
     }
 
     private void getData(int i, MyStaggeredGridLayoutManager linearLayoutManager) {
@@ -132,6 +149,10 @@
 
     //抢购数据
     private void HttpGetCommodity(final int i, final boolean b, final MyStaggeredGridLayoutManager linearLayoutManager) {
+        // Each request takes a fresh number. A replace-mode request therefore supersedes any
+        // append still in flight, whose reply is then dropped instead of being added to the list.
+        final int seq = ++requestSeq;
+        isLoading = true;
 
         // In append mode the page number goes out as the row value. In replace mode it is always
         // "1", so a refresh restarts from the first page.
@@ -143,59 +164,89 @@
         HttpClient.postJson("https://203.0.113.10:8082/MemberCenterSvr.svc/GetvCommodityListData", new Gson().toJson(CommodityMap), new HttpResponseHandler() {
             @Override
             public void onFailure(Request request, IOException e) {
-                hiddenLoading();
-                if (b) size--;
+                // A superseded request leaves the indicator to the newer one.
+                if (seq != requestSeq) return;
+                onPageFailed();
             }
 
 
             @Override
             public void handleSuccessMessage(int statusCode, Headers headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
-                // The reply is a quoted, escaped JSON string. For example "{\"msg\":...}" loses
-                // its backslashes here and its outer quotes below, leaving {"msg":...}.
-                String s = responseString == null ? "" : responseString.replace("\\", "");
-                String substring = "";
-                // Replies shorter than two characters leave the text empty, so the JSONObject
-                // constructor throws and the catch block hides the loading indicator.
-                if (s.length() >= 2) {
-                    substring = s.substring(1, s.length() - 1);
+                if (seq != requestSeq) return;
+                List<IntegralHotBean> page = parsePage(responseString);
+                // Any message other than success, or an unreadable reply, leaves the list and the
+                // page counter untouched so that the same page is asked for again.
+                if (page == null) {
+                    onPageFailed();
+                } else {
+                    onPageLoaded(page, i, b, linearLayoutManager);
                 }
-                Log.i("queen", "httpGetRelated----------" + substring.toString());
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(substring);
-                    String msg = jsonObject.optString("msg");
-                    // Any other message leaves the list untouched apart from hiding the loading
-                    // indicator.
-                    if (msg.equals("成功")) {
-                        data = JSON.parseArray(jsonObject.optString("data"), IntegralHotBean.class);
-                        // Only a replace-mode request clears the old rows. Append mode keeps them
-                        // and adds the new page after them.
-                        if (!b) mListData.clear();
-                        hiddenLoading();
-                        if (data != null && data.size() != 0) {
-                            listsize = data.size();
-                            mListData.addAll(data);
-                            mRecyclerViewAdapter.notifyDataSetChanged();
-
-                            //滑动到底部停止上拉刷新
-                            if (linearLayoutManager.isSlideToBottom(mRecyclerView)){
-                                mRecyclerView.setScrollVertically(false);
-                            }
-                        } else {
-                            // An empty or missing page is treated as the end of the data.
-                            mRecyclerView.setScrollVertically(false);
-                        }
-                    } else {
-                        hiddenLoading();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    hiddenLoading();
-                }
             }
         });
+    }
+
+    /**
+     * Unwraps one reply of the commodity service. The reply is a quoted, escaped JSON string. For
+     * example "{\"msg\":...}" loses its backslashes and then its outer quotes, leaving {"msg":...}.
+     * Returns the page's goods, an empty list when a successful reply carries none, or null when
+     * the reply is not a success or cannot be parsed.
+     */
+    private List<IntegralHotBean> parsePage(String responseString) {
+        String s = responseString == null ? "" : responseString.replace("\\", "");
+        String substring = "";
+        // Replies shorter than two characters leave the text empty, so the JSONObject
+        // constructor throws and the reply counts as a failure.
+        if (s.length() >= 2) {
+            substring = s.substring(1, s.length() - 1);
+        }
+        Log.i("queen", "httpGetRelated----------" + substring.toString());
+        try {
+            JSONObject jsonObject = new JSONObject(substring);
+            String msg = jsonObject.optString("msg");
+            if (!msg.equals("成功")) return null;
+            List<IntegralHotBean> parsed = JSON.parseArray(jsonObject.optString("data"), IntegralHotBean.class);
+            return parsed == null ? new ArrayList<IntegralHotBean>() : parsed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onPageLoaded(List<IntegralHotBean> page, int i, boolean b, MyStaggeredGridLayoutManager linearLayoutManager) {
+        isLoading = false;
+        hiddenLoading();
+        data = page;
+        // Only a replace-mode request clears the old rows and starts the paging over. Append mode
+        // keeps them, adds the new page after them and records it as the last page loaded.
+        if (!b) {
+            mListData.clear();
+            size = 1;
+            hasMore = true;
+            mRecyclerView.setScrollVertically(true);
+        }
+        if (page.size() != 0) {
+            if (b) size = i;
+            listsize = page.size();
+            mListData.addAll(page);
+            mRecyclerViewAdapter.notifyDataSetChanged();
+
+            //滑动到底部停止上拉刷新
+            if (linearLayoutManager.isSlideToBottom(mRecyclerView)) {
+                mRecyclerView.setScrollVertically(false);
+            }
+        } else {
+            // An empty or missing page is treated as the end of the data.
+            hasMore = false;
+            mRecyclerView.setScrollVertically(false);
+        }
+    }
+
+    private void onPageFailed() {
+        isLoading = false;
+        hiddenLoading();
+        // The page counter has not moved, so scrolling down again asks for the same page.
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
